Every alternate drug row always shows its chevron, even when tapping the row leads nowhere, and callers must reach into the text view to fill in the name. The binding should offer one way to fill a row and say whether it shows the chevron.

Today the binding only finds its two views and hands them out as public fields. The adapter fills a row by writing straight into `prescriptionName`. The chevron is never touched after `bind`, so its visibility is whatever the inflated layout gives it, probably visible. A chevron hints that a row opens something. Rows that cannot be opened still carry it, and nothing on the binding lets a caller say otherwise.

I want one method that fills a row for a drug name and a flag saying whether the row leads anywhere. It sets the text and sets the chevron to `View.VISIBLE` or `View.GONE`. I put it on the binding rather than in the adapter because the binding is the one place that owns both views. Every list that reuses this row gets the same behaviour without copying the visibility rule. I use `GONE` rather than `INVISIBLE` so a hidden chevron takes no space and the name can use the width. Whether the name's constraints behave well when the chevron is gone still has to be checked against the row layout. `View` is already imported, so no new import is needed.

Recycling matters here. A recycled row may arrive with its chevron already gone from an earlier drug. So the method sets visibility on both branches, never only when hiding. The name is `@Nullable` and goes straight to `setText`, so null shows an empty row as the text view already would. The public fields stay, so the adapter's current `prescriptionName.text` assignment keeps compiling and working unchanged. The header comment gains a sentence about the new method. A test should bind a row, call the method with false and then true, and assert the chevron is `GONE` and then `VISIBLE` and the text matches.

For example, with a row whose name should read "Ibuprofen", the present code sets the text and leaves the chevron as inflated, shown. With the new method, passing "Ibuprofen" and false gives the text "Ibuprofen" and the chevron `GONE`. Passing the same name and true on that same recycled row brings the chevron back to `VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds one row of an alternate drugs list, with a chevron icon and a prescription name text, on a
  * ConstraintLayout root. inflate creates a row detached from the parent and attaches it only on
  * request, then hands the root to bind. bind checks the chevron first and the name second, and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. setDrug fills a bound row with
+ * a drug name and shows the chevron only for rows that lead somewhere.
  */
 package app.databinding;
 
@@ -50,6 +51,17 @@
     return rootView;
   }
 
+  /**
+   * Fills the row for one alternate drug. The chevron is shown only when the row leads somewhere and
+   * is removed from the layout otherwise, so a row without a destination does not look tappable.
+   * Both cases set the visibility explicitly, so a recycled row never keeps the state of its
+   * previous drug.
+   */
+  public void setDrug(@Nullable CharSequence drugName, boolean navigable) {
+    prescriptionName.setText(drugName);
+    chevron.setVisibility(navigable ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemAlternateDrugsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
